The progress-reporting copy in StreamUtils calls its listener after every 8 KiB chunk. A 100 MiB download produces 12,800 callbacks. Each one is probably a UI update or a thread hop, so large transfers flood the listener for no benefit.

Callers need a way to say how often they want progress at most, as a minimum time between reports. The final total must still be reported so a progress bar always reaches the end. Existing callers that pass only a listener must keep getting a report after every chunk, exactly as today, and both streams must still be closed in every case.

Today copyWithProgress reads into a fixed 8192-byte buffer and writes each chunk straight out. When a listener is given, it adds the chunk length to a running total and invokes the listener with that total right away. The finally block closes both streams through closeQuietly. So the number of callbacks equals the number of successful reads, and with a stream that fills the buffer each time, that is the size divided by 8192, rounded up. Nothing lets a caller coarsen this. A caller that wants fewer updates has to throttle inside its own lambda, and every download site would repeat that bookkeeping.

The cause is that the method has no notion of time or of a reporting policy. The decision to report sits inline in the loop, next to the write. The natural fix is to move that decision into the copy itself, controlled by one number: a minimum interval in milliseconds between two reports. I prefer a time interval over a byte step. A byte step such as "every 1 MiB" behaves badly at both extremes. On a slow connection it reports too rarely, and on a fast local copy it still reports very often. A time interval matches what a UI actually needs.

I cannot change the existing signature, because code elsewhere in the program probably calls it with three arguments and a Kotlin lambda. So I keep that method and make it delegate to a four-argument variant with an interval of zero. I give the zero interval the exact meaning "report after every chunk". The throttled path then collapses to today's behaviour instead of being a slightly different approximation of it. The general method keeps the name copyWithProgress, the same return value of true on completion, the same exception behaviour, and the existing javadoc gains a line for the new parameter.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump when the device clock is adjusted, and nanoTime is monotonic. I convert the interval once with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval simply means "only the final report". The last report time starts at the moment the copy begins, so the first report comes only after one full interval. With 500 ms, for example, a copy that finishes in 50 ms gets no intermediate callback at all, only the final total. That is the intent.

The final report is the part that needs care. When reports are throttled, the last chunks usually fall inside an interval and would never be announced, and a progress bar would stop short of 100 %. So after the loop I invoke the listener once more, but only if the total differs from the last total actually reported. I track that in a second counter, lastReportedBytes. With an interval of zero every chunk is reported, so the two counters are always equal at the end and no extra callback appears. The three-argument path therefore produces exactly the same sequence as now.

A concrete case: a 10000-byte stream that reads as 8192 then 1808 bytes. Under the present lines the listener sees 8192, then 10000. Under the new lines with interval zero it also sees 8192, then 10000, and nothing after the loop, because lastReportedBytes already equals 10000. With a 1000 ms interval and a fast source it sees only 10000, delivered by the post-loop report. For a 100 MiB stream read in full buffers, the present code makes 12,800 calls. With a 250 ms interval and a copy taking about ten seconds it makes roughly forty, plus possibly the final one.

An empty stream never enters the loop. The total stays zero, equal to lastReportedBytes, so no callback fires, as today. A read that returns 0 bytes would, at interval zero, still invoke the listener with an unchanged total. That also matches the current code, since the current code invokes unconditionally inside the null check. I keep the byte counting inside the onProgress null check as it is now, so a null listener still gets no per-chunk timing work either.

A negative interval has no sensible meaning, so the general method rejects it with IllegalArgumentException. I put that check inside the try block deliberately. The method's contract, stated in its comment, is that both streams are closed when it returns or throws. A check before the try would leak the streams on a bad argument. I update that comment to mention the rejected interval. The three-argument overload always passes zero, so it can never hit this path, and existing callers see no new exception.

While touching the loop I pull the literal 8192, which appears twice (buffer allocation and read length), into a private BUFFER_SIZE constant. The two can then no longer drift apart. This is private and changes no behaviour. The comment describing the running total needs adjusting. It currently says the total is reported "after each chunk", which becomes true only for the unthrottled case, so I reword it to say so. The file header comment also describes the copy, so I extend it to mention that progress can be throttled.

Everything else in the file stays as it is: closeQuietly, wrapPrimitive and isStreamingResponse keep their bodies. I place the delegating overload just before isStreamingResponse, with its own short javadoc, so the general method keeps its existing documentation in place.

A test should pin down several cases. The three-argument form reports 8192 and 10000 for the two-chunk stream above, and nothing for an empty stream. The four-argument form with a very large interval reports only the final total, exactly once. A negative interval throws IllegalArgumentException and still closes both streams, which a Closeable spy can verify. A further test should check that the final total is never reported twice when the last chunk happened to coincide with an interval boundary. Timing-based tests should use intervals of zero and Long.MAX_VALUE-scale values so they stay deterministic rather than depending on scheduling.

@@ -1,7 +1,7 @@
 /*
  * Gathers stream and type helpers: quiet closing, boxing of primitive Class objects, a
- * progress-reporting copy that closes both streams, and a check for whether an OkHttp response
- * carries a body.
+ * progress-reporting copy that closes both streams and can throttle its progress callbacks to a
+ * minimum interval, and a check for whether an OkHttp response carries a body.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreamUtils {
+
+    /**
+     * 拷贝时每次读写的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 安全关闭io流
@@ -81,25 +87,42 @@
      *
      * @param inStream     输入流
      * @param outStream    输出流
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每块数据都回调
      * @param onProgress   拷贝进度监听
      */
     public static final boolean copyWithProgress(InputStream inStream,
                                                  OutputStream outStream,
+                                                 long minIntervalMillis,
                                                  Function1<? super Long, Unit> onProgress) throws IOException {
-        // Both streams are closed in finally even when a read or write throws, so callers must not
-        // use them afterwards.
+        // Both streams are closed in finally even when a read or write throws, or when the interval
+        // is rejected, so callers must not use them afterwards.
         try {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+            }
             int bytesLen;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             long bytesCopied = 0;
-            while ((bytesLen = inStream.read(buffer, 0, 8192)) != -1) {
+            long lastReportedBytes = 0;
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            long lastReportNanos = System.nanoTime();
+            while ((bytesLen = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 outStream.write(buffer, 0, bytesLen);
-                // The callback receives the running total after each chunk rather than the chunk
-                // size; for example, chunks of 8192 and 1808 bytes report 8192, then 10000.
+                // The callback receives the running total rather than the chunk size; with an
+                // interval of 0, chunks of 8192 and 1808 bytes report 8192, then 10000.
                 if (onProgress != null) {
                     bytesCopied += bytesLen;
-                    onProgress.invoke(bytesCopied);
+                    long now = System.nanoTime();
+                    if (minIntervalNanos == 0 || now - lastReportNanos >= minIntervalNanos) {
+                        onProgress.invoke(bytesCopied);
+                        lastReportedBytes = bytesCopied;
+                        lastReportNanos = now;
+                    }
                 }
+            }
+            // A throttled copy still reports the final total once, unless it was already reported.
+            if (onProgress != null && bytesCopied != lastReportedBytes) {
+                onProgress.invoke(bytesCopied);
             }
             // Returns true on completion; a failure is reported only by an IOException.
             return true;
@@ -108,6 +131,20 @@
         }
     }
 
+    /**
+     * 拷贝，每读写一块数据就回调一次进度
+     *
+     * @param inStream     输入流
+     * @param outStream    输出流
+     * @param onProgress   拷贝进度监听
+     */
+    public static final boolean copyWithProgress(InputStream inStream,
+                                                 OutputStream outStream,
+                                                 Function1<? super Long, Unit> onProgress) throws IOException {
+        // An interval of 0 reports after every chunk, so this keeps its unthrottled behaviour.
+        return copyWithProgress(inStream, outStream, 0L, onProgress);
+    }
+
     public static final boolean isStreamingResponse(Response response) {
         // Delegates to OkHttp's check of whether the response promises a body.
         return HttpHeaders.promisesBody(response);
